The interstitial checks in the screens-and-ads test cover each screen on only one side of the visit threshold. Settings, Tips and the surface instructions are only seen below it, and the start and pocket screens only at or above it. Nothing pins down that every visit raises the shared count by exactly one, that a failed interstitial leaves the count alone on every screen, or that a shown ad makes any screen wait a full threshold again. I want the threshold behaviour checked for every screen on both sides of the edge, so one screen drifting from the shared rule is caught.

Today `interstitialAfterThresholdAndSharedCounter` drives the whole threshold story through one fixed walk. It opens Settings, Tips and the surface instructions screen, each asserting an invisible overlay. Then it opens the start screen and expects a visible `progress`. After two one-second idles it expects that overlay hidden. It opens the pocket screen and expects a visible overlay, fires `PocketInstructionsInterstitialListener.onAdLoaded`, and checks that `AdConfig.adCounter` is 0 and that Settings then shows nothing.

The comments in that test describe the rule. After the reset, Settings "sees 0 and loads nothing". After the start screen and its failed ads, "the count is 4 now". Together these suggest each screen reads the count first, raises it by one, and loads an interstitial once the value it read is at least three. Under that reading the fixed walk has Settings read 0, Tips 1, the surface screen 2, the start screen 3 and pocket 4. So each screen is tested at exactly one count. The start and pocket screens are never seen below the edge, and the other three are never seen at or above it.

That is the gap. If Tips compared with a different bound, the test would still pass, because the overlay of Tips is only ever checked at count 1. The same holds for the pocket screen, whose overlay is only checked past the edge. The counter is also never asserted at all while the walk is under way. The only direct check is the `0` after the listener fires, so "every screen reads and raises it" from the header comment is not actually pinned.

I want the rule checked per screen, and the cleanest way is to stop reaching a count by visiting other screens. `AdConfig.adCounter` is a public static that `setUp` already writes. A small helper can set it and then call `open`, which puts any screen at any count in one line. I call it `openAt`.

The overlay is the awkward part. Each screen names it differently: `Brahmapuchchhaya_progressOverlay` on Settings, `progressOverlay` on Tips, the surface screen and the pocket screen, and `progress` on the start screen. A loop over screens needs one way to reach it. So I add an `overlay(Activity)` helper that picks the field by `instanceof`, using only the fields the test already touches. A reflective lookup by name would also work, but it would hide the very naming differences the existing comments call out, and it would fail at run time rather than compile time if a field were renamed.

I also add a `THRESHOLD` constant of 3 and a `SCREENS` list of all five screens. The new tests loop over the same set, and the edge is then spelled once. `SCREENS` is built with `Arrays.asList`, so I import `java.util.Arrays` and `java.util.List`. I leave the existing instruction test's inline `java.util.Arrays.asList` alone, since it deliberately lists only the three text screens.

The first new test walks every screen at counts 0, 1 and 2. At each count it asserts an invisible overlay and a count of one more than before. With Tips at 2, today no assertion exists. Under the new lines it expects `View.INVISIBLE` and a count of 3. With the start screen at 0, which is never exercised today, it expects the same quiet overlay and a count of 1. Nothing is idled in this loop, so the pending banner requests never answer. The check is only about what the screen decides on open.

The second new test opens each screen at the threshold. It expects a visible overlay and a count of `THRESHOLD + 1`. It then idles the main looper for one second twice, matching the two steps the existing test needs on the start screen for Facebook and then AdMob to fail. After that it expects the overlay hidden and the count still `THRESHOLD + 1`. For the pocket screen at 3 this means a visible overlay and a count of 4 on open, then an invisible overlay and a count that stays at 4. The other screens probably share the start screen's two-step fallback. If one of them does not, that is exactly the disagreement this test is meant to surface.

The third new test covers the reset from any screen's point of view. It opens the pocket screen well past the edge, at `THRESHOLD + 5`, and fires the listener's `onAdLoaded` exactly as the existing test does. It asserts the count is 0, then visits all five screens in reverse order without idling. The first three visits read 0, 1 and 2 and must stay quiet. The fourth and fifth read 3 and 4 and must show the overlay, and the final count must equal the number of screens, 5. Reverse order keeps this from being the same walk as the existing test, so the start screen lands below the edge and Settings above it.

I keep the existing test and only sharpen it. Before the start screen opens I assert the count equals `THRESHOLD`, which backs the comment about visits up to the threshold. After the two idles I assert `THRESHOLD + 1`, which turns "the count is 4 now" and "the count is not reset" into checks instead of prose. None of its existing assertions are loosened or moved.

Some edge cases need care. Opening the start screen also shows the update dialog. That does not matter here, because the new tests never look at dialogs, and `setUp` already resets the counter for each test. Activities from earlier loop iterations stay alive, but in the failure test each iteration idles its own requests to completion before the next screen opens. In the other two tests nothing is idled, so no stale request can fire and move the count under a later assertion. Failure messages carry the screen's simple name and the count, so a broken screen is named directly rather than reported as a bare mismatch.

The header comment says `setUp` resets the counter because screens share it. I extend it with one sentence stating the read-then-raise rule and why the new threshold tests set the count directly. A reader should not have to reconstruct that from scattered comments in one test.

The pinned facts are these: every screen raises the count by exactly one per visit, every screen is quiet for counts below three and loads at three, a failed interstitial hides the overlay and keeps the count on every screen, and after a shown ad any three visits are quiet whichever screens they are.

@@ -3,7 +3,9 @@
  * banners and interstitials fall back and share one visit count. Ad requests get no real answer
  * here: idling the main looper for a second lets them fail, and that failure moves a screen to its
  * fallback. setUp resets AdConfig.adCounter because every screen reads and raises it, so tests
- * would otherwise see each other's visits.
+ * would otherwise see each other's visits. A screen reads the count before raising it by one and
+ * loads an interstitial once the count it read reaches the threshold, so the threshold tests set
+ * the count directly instead of visiting other screens first.
  */
 package com.cyroRia.dontTouchMyMobilePhone;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.PocketInstructionsInterstitialListener;
@@ -41,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensAndAdsTest {
+    /** The lowest count a screen must read before it loads an interstitial. */
+    private static final int THRESHOLD = 3;
+
+    /** Every screen that reads and raises AdConfig.adCounter. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Settings.class, Tips.class,
+            Brahmapuchchhaya_Surface_Instructions_BB.class, Brahmapuchchhaya_Start_UI_BB.class,
+            Brahmapuchchhaya_Pocket_Instructions_BB.class);
+
     private Application app;
 
     @Before
@@ -74,6 +86,33 @@
         // Returns the newest dialog made anywhere, so a second open that shows none leaves the old
         // one as latest.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a screen as if the shared visit count were already at the given value. */
+    private <T extends Activity> T openAt(int count, Class<T> screen) {
+        AdConfig.adCounter = count;
+        return open(screen);
+    }
+
+    /**
+     * Each screen names its loading overlay differently, so this picks the right field by the
+     * screen's class.
+     */
+    private static View overlay(Activity activity) {
+        if (activity instanceof Settings) {
+            return ((Settings) activity).Brahmapuchchhaya_progressOverlay;
+        }
+        if (activity instanceof Tips) {
+            return ((Tips) activity).progressOverlay;
+        }
+        if (activity instanceof Brahmapuchchhaya_Surface_Instructions_BB) {
+            return ((Brahmapuchchhaya_Surface_Instructions_BB) activity).progressOverlay;
+        }
+        if (activity instanceof Brahmapuchchhaya_Pocket_Instructions_BB) {
+            return ((Brahmapuchchhaya_Pocket_Instructions_BB) activity).progressOverlay;
+        }
+        // The start screen's overlay field is named progress.
+        return ((Brahmapuchchhaya_Start_UI_BB) activity).progress;
     }
 
     @Test
@@ -198,6 +237,8 @@
         assertEquals(View.INVISIBLE, open(Settings.class).Brahmapuchchhaya_progressOverlay.getVisibility());
         assertEquals(View.INVISIBLE, open(Tips.class).progressOverlay.getVisibility());
         assertEquals(View.INVISIBLE, open(Brahmapuchchhaya_Surface_Instructions_BB.class).progressOverlay.getVisibility());
+        // Three visits put the count at the threshold.
+        assertEquals(THRESHOLD, AdConfig.adCounter);
         Brahmapuchchhaya_Start_UI_BB startUi = open(Brahmapuchchhaya_Start_UI_BB.class);
         // The start screen's overlay field is named progress.
         assertEquals(View.VISIBLE, startUi.progress.getVisibility());
@@ -207,6 +248,7 @@
         assertEquals(View.VISIBLE, startUi.progress.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, startUi.progress.getVisibility());
+        assertEquals(THRESHOLD + 1, AdConfig.adCounter);
         // The count is 4 now, still past the threshold, so this screen loads an interstitial too.
         Brahmapuchchhaya_Pocket_Instructions_BB pocket = open(Brahmapuchchhaya_Pocket_Instructions_BB.class);
         assertEquals(View.VISIBLE, pocket.progressOverlay.getVisibility());
@@ -218,4 +260,53 @@
         // Settings now sees 0 and loads nothing.
         assertEquals(View.INVISIBLE, open(Settings.class).Brahmapuchchhaya_progressOverlay.getVisibility());
     }
+
+    @Test
+    public void everyScreenRaisesTheCounterByOneAndStaysQuietBelowThreshold() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int count = 0; count < THRESHOLD; count++) {
+                Activity activity = openAt(count, screen);
+                String where = screen.getSimpleName() + " at " + count;
+                // The count read is below the threshold, so no interstitial is loaded.
+                assertEquals(where, View.INVISIBLE, overlay(activity).getVisibility());
+                // Every visit raises the shared count by exactly one.
+                assertEquals(where, count + 1, AdConfig.adCounter);
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenLoadsInterstitialAtThresholdAndKeepsCountWhenItFails() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = openAt(THRESHOLD, screen);
+            String name = screen.getSimpleName();
+            assertEquals(name, View.VISIBLE, overlay(activity).getVisibility());
+            assertEquals(name, THRESHOLD + 1, AdConfig.adCounter);
+            // Facebook fails within the first second and AdMob within the next, as on the start
+            // screen.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(name, View.INVISIBLE, overlay(activity).getVisibility());
+            // A failed interstitial leaves the count where the visit put it.
+            assertEquals(name, THRESHOLD + 1, AdConfig.adCounter);
+        }
+    }
+
+    @Test
+    public void afterAShownAdAnyScreenWaitsAFullThresholdAgain() {
+        Brahmapuchchhaya_Pocket_Instructions_BB pocket =
+                openAt(THRESHOLD + 5, Brahmapuchchhaya_Pocket_Instructions_BB.class);
+        assertEquals(View.VISIBLE, pocket.progressOverlay.getVisibility());
+        new PocketInstructionsInterstitialListener(pocket, new com.facebook.ads.InterstitialAd(pocket, "")).onAdLoaded(null);
+        assertEquals(0, AdConfig.adCounter);
+        // Reverse order, so the screens land on the other side of the threshold than in
+        // interstitialAfterThresholdAndSharedCounter.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends Activity> screen = SCREENS.get(SCREENS.size() - 1 - i);
+            Activity activity = open(screen);
+            assertEquals(screen.getSimpleName() + " as visit " + (i + 1),
+                    i < THRESHOLD ? View.INVISIBLE : View.VISIBLE, overlay(activity).getVisibility());
+        }
+        assertEquals(SCREENS.size(), AdConfig.adCounter);
+    }
 }
